The example app ends by printing only the batch-writing mechanism, and when the platform holds none it says "EclipseLink's own". That is also what it prints when batch writing is switched off, so the line misleads. It also says nothing about which kind of batching is in effect, the batch size, or whether parameters are bound, and those are what the batch-writing properties change. The app should report these settings, and say plainly when batch writing is off.

Today main ends by fetching the server session's platform, asking it for its BatchWritingMechanism and printing one line. A null mechanism is printed as "EclipseLink's own", and any other value is printed by its class name. A null mechanism means two different things, though. Either batch writing is on and EclipseLink picks its built-in mechanism, or batch writing is off altogether. The output cannot tell these apart. The example exists to show what the -Declipselink.jdbc.batch-writing=... and -Dtoplink.batch-writing.dynamic-threshold=... properties do, so that single line hides most of the effect.

The DatabasePlatform returned by getPlatform() already answers the missing questions. usesBatchWriting() says whether batching is on at all. usesNativeBatchWriting() and usesJDBCBatchWriting() tell the kinds apart. getMaxBatchWritingSize() gives the batch size, and shouldBindAllParameters() says whether statements are parameterised, which probably decides between parameterised and dynamic SQL batching when EclipseLink uses its own mechanism. I want a public static helper beside rows that turns a platform into report lines. It returns a List<String> in the same way rows does, so a test can assert on the settings without capturing standard output. main then prints those lines where it printed the single line before. That needs an import of DatabasePlatform from the same internal package the file already takes BatchWritingMechanism from.

I thought about widening the ternary in main, but it would turn into a nested mess with several settings. Keeping the lines in a method also matches how rows is already exposed for reuse. The kind checks have to run in a fixed order. Native batching probably also reports JDBC batching, so I test usesNativeBatchWriting() first, then usesJDBCBatchWriting(), and I call anything else that batches "buffered". When usesBatchWriting() is false, the helper returns the single line "Batch writing: off". The size, binding and mechanism are probably ignored by the accessor in that case, and printing them would bring back the same kind of confusion.

The rows output and its order stay as they are. The report is still printed after the rows and after manager.close(), and the factory is still closed in the finally block. The mechanism line keeps its old wording and still comes last whenever batching is on, so anyone who grepped for "Batch writing mechanism:" still finds it in that case. The class comment describes the final print as the mechanism only, so it has to say that the batch-writing settings are printed instead. rows keeps its signature, which matters because the test calls Main.rows(manager) directly.

Two runs show the difference. Without any batch-writing property, where batching is probably off by default, the last line today is "Batch writing mechanism: EclipseLink's own", which suggests batching is happening. With the new lines it is "Batch writing: off". With -Declipselink.jdbc.batch-writing=JDBC, today's output is the same "Batch writing mechanism: EclipseLink's own". The new output is "Batch writing: JDBC", then "Batch size:" followed by the platform's maximum, then "Parameter binding: on" or "off", and finally the unchanged mechanism line.

A test can build a DatabasePlatform directly, or take the one from a factory created with chosen properties, and pin down several things. With batching off, the helper yields exactly one line. With JDBC batching, the first line names JDBC and the last starts with "Batch writing mechanism:". A platform given an explicit mechanism reports that mechanism's class name.

@@ -10,12 +10,14 @@
 import javax.persistence.Persistence;
 
 import org.eclipse.persistence.internal.databaseaccess.BatchWritingMechanism;
+import org.eclipse.persistence.internal.databaseaccess.DatabasePlatform;
 import org.eclipse.persistence.jpa.JpaHelper;
 
 /**
  * The example application: persists one employee per name given in one transaction, changes each
- * in a second, then prints the rows read back and the batch-writing mechanism that the session's
- * platform uses. The JVM's system properties are the persistence unit's properties, so
+ * in a second, then prints the rows read back and the batch-writing settings that the session's
+ * platform uses: whether batching is on, which kind, the batch size, parameter binding and the
+ * mechanism. The JVM's system properties are the persistence unit's properties, so
  * -Declipselink.jdbc.batch-writing=... or -Dtoplink.batch-writing.dynamic-threshold=... reach it.
  */
 public class Main {
@@ -37,8 +39,9 @@
                 System.out.println(row);
             }
             manager.close();
-            BatchWritingMechanism mechanism = JpaHelper.getServerSession(factory).getPlatform().getBatchWritingMechanism();
-            System.out.println("Batch writing mechanism: " + (mechanism == null ? "EclipseLink's own" : mechanism.getClass().getName()));
+            for (String line : batchWriting(JpaHelper.getServerSession(factory).getPlatform())) {
+                System.out.println(line);
+            }
         } finally {
             factory.close();
         }
@@ -54,4 +57,30 @@
         }
         return rows;
     }
+
+    /**
+     * The batch-writing settings of the given platform, one line each. When batching is off that
+     * is the only line; otherwise the kind, the batch size, parameter binding and the mechanism.
+     */
+    public static List<String> batchWriting(DatabasePlatform platform) {
+        List<String> lines = new ArrayList<String>();
+        if (!platform.usesBatchWriting()) {
+            lines.add("Batch writing: off");
+            return lines;
+        }
+        String kind;
+        if (platform.usesNativeBatchWriting()) {
+            kind = "native";
+        } else if (platform.usesJDBCBatchWriting()) {
+            kind = "JDBC";
+        } else {
+            kind = "buffered";
+        }
+        lines.add("Batch writing: " + kind);
+        lines.add("Batch size: " + platform.getMaxBatchWritingSize());
+        lines.add("Parameter binding: " + (platform.shouldBindAllParameters() ? "on" : "off"));
+        BatchWritingMechanism mechanism = platform.getBatchWritingMechanism();
+        lines.add("Batch writing mechanism: " + (mechanism == null ? "EclipseLink's own" : mechanism.getClass().getName()));
+        return lines;
+    }
 }
